The logo drawable silently ignores everything a caller asks of it beyond its bounds. Setting an alpha or a color filter does nothing, tinting has no effect, and the reported opacity is always a bare 0. As a result the logo cannot be faded with its surroundings, dimmed when disabled or recolored for a theme.

Make it honor alpha, color filter and tint, including tints that vary by drawable state, and report an opacity that matches. The logo must fade as one flat picture, without covered shapes showing through. With none of these set, it must look as it does today.

The drawable accepts the two appearance setters that every Drawable must have, and both have empty bodies. Their comments say so openly: setAlpha ignores its argument because draw sets every alpha itself, and setColorFilter ignores the filter because the shared paint never receives it. getOpacity returns the constant 0 whatever has been requested. A caller that fades the logo gets no error and no fade, which is the worst way for a setter to fail.

Tinting has the same outcome by a different route. The class does not override the tint methods, so it inherits the platform's base versions, which leave the picture alone for a drawable that does not cooperate. The base class also says it is not stateful, so a color list with a pressed or disabled entry could never matter here. The need is a single one: whatever the caller asks about the logo's appearance should reach the canvas.

The tempting fix is to multiply the requested alpha into each setAlpha call in draw and hand the filter to the shared paint. I reject it because of how the picture is built. Shapes are painted in order and later ones cover earlier ones; at the end of draw a white fill covers the interior of a colored fill. That only looks right while the top shape is opaque. Once each shape is translucent on its own, the ones beneath show through.

Numbers make this concrete. Take a requested alpha of 128, about 0.502 of full strength, and a pixel where the opaque white lies over the opaque colored fill. With per-shape alpha, the white contributes 0.502 and the color underneath still contributes about 0.25, for a combined coverage of about 0.75. The glyph comes out stained with color, and the logo is denser where shapes overlap than where they do not. Faded as one picture, the same pixel is pure white at 0.502.

So the alpha and the filter belong to the finished picture. Android has a tool for that: an offscreen layer that is composited through a paint on restore. Draw already has an inner save, taken just before the translation matrix is applied and undone by the first of the two closing restores. Turning that save into a layer save when something is requested puts every shape inside the layer and leaves the number of restores unchanged. The shape code needs no attention at all.

The layer costs a buffer, so I open one only when the alpha is below 255 or a filter is active. Otherwise draw takes the plain save as it does now and issues the same canvas calls, which is the simplest way to guarantee that an untouched logo looks the same. The clip to the scaled view box is in force before that point, so the layer is limited to the box without explicit bounds. I use the save call that takes the flags argument, with all flags, because it exists on old platform versions as well as new ones.

The layer needs its own paint. The shared one has its alpha overwritten as the shapes are drawn, so anything stored there is gone by the time the layer is restored. A separate paint, filled in right before the layer is opened, keeps the two roles apart. The requested alpha sits in a field, and getAlpha returns it: after setAlpha(128) a caller reads 128, where today the inherited method still says 255.

Alpha 0 deserves its own path. There is nothing to see, so draw returns before the first save, next to the existing return for empty bounds, and the save and restore calls stay balanced. This also means a fully transparent logo stays invisible whatever filter is set. For values outside 0 to 255 I clamp: setAlpha(300) is harmless today because it is ignored, and it should not turn into some odd translucency now that the value is used.

For tint I keep the color list and the mode and derive a filter from them, starting from the platform's usual default mode, SRC_IN. The inherited setTint taking a single color goes through setTintList, so it works without an override of its own. A null list or a null mode means no tint. When both a color filter and a tint are present, the color filter wins, which is the rule the platform's own drawables follow; clearing the filter with null brings the tint back.

SRC_IN replaces the color wherever something is drawn. With a tint of 0xff333333, every fully opaque pixel becomes 0xff333333, and the logo turns into a silhouette in which the white glyphs and the colored fill behind them are no longer distinguishable. That is what the mode means, and a caller who wants to keep the detail can pick MULTIPLY, under which white becomes 0xff333333 and the other colors darken in proportion. I do not want to invent a special default for this one class.

State-dependent tints need two more hooks. isStateful has to say yes when the list varies by state, or views will probably not forward their state. onStateChange then resolves the color for the new state and compares it with the one in use. If they match, it returns false and nothing is redrawn. With a list holding one color for disabled and another for everything else, going from the default state to pressed changes nothing, while going to disabled rebuilds the filter and returns true.

Each setter also has to ask for a redraw, since a stored value that waits for some unrelated invalidation would look like the same bug. setAlpha and setColorFilter invalidate only when the value really changes, so an animation that repeats a value costs nothing. The tint setters invalidate through the shared step that rebuilds the filter. getOpacity answers TRANSPARENT at alpha 0 and TRANSLUCENT otherwise, because the picture does not cover the whole of its bounds; the present 0 is the platform's value for unknown.

The program creates the logo with its no-argument constructor, and that still works as before. One thing to check is whether some existing code already calls setAlpha or sets a tint on it; such a call has no effect now and will start to have one, which is the point but may be noticed on a screen. Several comments also become false, namely the class description, the two setter comments, the opacity comment and the notes on the inner save and its restore, so they have to change along with the behavior.

Tests should render into a bitmap and compare pixels. A fresh drawable must match the present rendering exactly. At alpha 128, a pixel inside a white glyph must be white at about half strength with no color in it, which pins down the layer approach against the per-shape one. At alpha 0 the bitmap stays empty and the canvas save count is the same before and after. Further cases are a color filter overriding a tint, the tint returning once the filter is cleared, a state change that switches the resolved color, and one that does not and returns false.

@@ -5,21 +5,30 @@
  * multiplied by that factor, and each shape is painted with the shared Paint. Shapes are painted
  * in order, so later ones cover earlier ones, and the Paint's color, alpha, style and cap carry
  * over from one shape to the next.
+ *
+ * A requested alpha, color filter or tint applies to the finished picture, not to each shape.
+ * When one of them is in effect, the shapes go into an offscreen layer that is composited once,
+ * so covered shapes do not show through the ones on top of them.
  */
 package com.tordetia.resource.icon;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
- * A Drawable with no constructor arguments and no setters that change what is drawn. The picture
- * is fully determined by the constants in draw and by getBounds.
+ * A Drawable with no constructor arguments. The shapes are fully determined by the constants in
+ * draw and by getBounds; alpha, color filter and tint only change how the finished picture is
+ * composited. A color filter takes precedence over a tint while both are set.
  */
 public class LogoDrawable extends Drawable {
 
@@ -30,6 +39,42 @@
     private static final float[] viewBox = new float[] { 0, 0, 74, 33 };
 
     private RectF tempRect = new RectF();
+
+    /**
+     * Paint used only to composite the offscreen layer. It is kept apart from paint because draw
+     * overwrites the alpha of paint while drawing the shapes.
+     */
+    private Paint layerPaint = new Paint();
+
+    /**
+     * Alpha requested by the caller, from 0 for invisible to 255 for full strength.
+     */
+    private int alpha = 255;
+
+    /**
+     * Filter requested by the caller, or null. While it is set, the tint is not used.
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * Tint colors by drawable state, or null for no tint.
+     */
+    private ColorStateList tintList;
+
+    /**
+     * Mode that blends the tint color with the logo; null turns the tint off.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Filter built by updateTintFilter from the tint list and mode, or null without a tint.
+     */
+    private ColorFilter tintFilter;
+
+    /**
+     * Color that tintFilter was built with; only meaningful while tintFilter is not null.
+     */
+    private int tintColor;
 
     /**
      * Reset and reused on each draw; it only ever holds a translation, so scaling happens by
@@ -53,6 +98,7 @@
      * Fits the view box into getBounds, then paints the shapes back to front. Example: bounds 148
      * by 100 gives a source ratio of about 2.24 and a dest ratio of 1.48, so factor is 148 / 74 =
      * 2. The scaled logo is then 148 by 66, and it is shifted down by 17 to center it vertically.
+     * Alpha, color filter and tint do not affect this geometry.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -67,6 +113,11 @@
         // the save and restore calls balanced. A zero height here would otherwise also make
         // destRatio divide by zero.
         if (sourceH <= 0 || sourceW <= 0 || bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        // A fully transparent logo paints nothing, whatever filter is set. This return is also
+        // ahead of canvas.save, so the save and restore calls stay balanced.
+        if (alpha == 0) {
             return;
         }
         // Paired with the restore at the very end; it undoes the bounds translation, the centering
@@ -128,7 +179,17 @@
         // the first rectangle spans 23 to 73 across, which stays inside the 74-unit-wide box.
         matrix.postTranslate(1 * factor, 1 * factor);
         // Inner save for the translation matrix, undone by the first of the two final restores.
-        canvas.save();
+        // With an alpha or a filter in effect it is a layer save instead, so every shape below
+        // lands in an offscreen buffer that the same restore composites through layerPaint. The
+        // clip above already limits the buffer to the scaled view box, so no bounds are passed.
+        ColorFilter activeFilter = colorFilter != null ? colorFilter : tintFilter;
+        if (alpha < 255 || activeFilter != null) {
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(activeFilter);
+            canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
         canvas.concat(matrix);
         paint.setAlpha(255);
         paint.setShader(null);
@@ -607,32 +668,101 @@
         // White fill covers the interior of the colored fill and the inner half of the colored
         // stroke, leaving a thin colored edge around each glyph.
         canvas.drawPath(path, paint);
-        // Pops the one-unit translation matrix; the next restore pops the clip, the centering and
-        // the bounds translation.
+        // Pops the one-unit translation matrix and, when a layer was opened, composites it with the
+        // requested alpha and filter; the next restore pops the clip, the centering and the bounds
+        // translation.
         canvas.restore();
         canvas.restore();
     }
 
     /**
-     * Ignores the requested alpha; draw sets every alpha itself, so a caller's value never reaches
-     * the paint.
-     */
-    @Override
-    public void setAlpha(int alpha) {}
-
-    /**
-     * Ignores the filter; the shared paint never receives it, so the colors are always drawn as
-     * given in draw.
-     */
-    @Override
-    public void setColorFilter(ColorFilter cf) {}
-
-    /**
-     * Returns the constant 0 regardless of what draw paints or what alpha was requested.
+     * Fades the whole logo as one picture. Values outside 0 to 255 are clamped to that range.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the alpha in effect, after clamping.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the filter to the finished picture in place of any tint; null removes the filter
+     * and lets the tint take effect again.
+     */
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        if (cf != colorFilter) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the filter given to setColorFilter; a tint is not reported here.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Tints the finished picture with the list's color for the current state; null removes the
+     * tint. The inherited setTint ends up here as well.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+    }
+
+    /**
+     * Sets how the tint color is blended with the logo. The default SRC_IN turns the logo into a
+     * silhouette, while MULTIPLY keeps its shapes distinguishable.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        updateTintFilter();
+    }
+
+    /**
+     * The logo depends on the drawable state only through a tint list that does.
+     */
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    /**
+     * Returns true only if the new state resolves to a different tint color.
+     */
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (tintFilter == null
+                || tintList.getColorForState(state, tintList.getDefaultColor()) == tintColor) {
+            return false;
+        }
+        updateTintFilter();
+        return true;
+    }
+
+    /**
+     * Never opaque, since the shapes do not cover the whole bounds; transparent at alpha 0, where
+     * draw paints nothing.
      */
     @Override
     public int getOpacity() {
-        return 0;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -653,4 +783,18 @@
         return 22;
     }
 
+    /**
+     * Resolves the tint color for the current state, rebuilds tintFilter from it and asks for a
+     * redraw. A missing list or mode means no tint.
+     */
+    private void updateTintFilter() {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+        } else {
+            tintColor = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        invalidateSelf();
+    }
+
 }
